The health bar only matches the protagonist's maximum HP if every piece of code that changes the maximum remembers to call onMaxHpChanged. Any path that forgets leaves the bar showing the wrong number of points until something else happens to rebuild it. The rebuild itself also throws away every icon and creates all of them again, even when the maximum moves by one point. The bar should keep itself in step with the maximum on its own. A change should only add or drop the icons at the end. Icons that stay should keep their state, and explicit calls to onMaxHpChanged should go on working.

Right now the icon list is filled in initIcons. It assigns a brand new ArrayList and then loops from zero up to getObjectsLayer().protagonistManager.getMaxHp(), creating a HueIcon(this, i) for each index. The constructor calls it once and onMaxHpChanged calls it again, and nothing else touches the list. The header comment says this outright: callers must invoke onMaxHpChanged when the maximum changes, since nothing else here resizes the list. That puts the element's own correctness in the hands of every caller that can raise or lower the maximum. I know of one scene that calls onMaxHpChanged on a reused health element. Any other route that changes the maximum, now or later, would leave the bar stale with no error at all.

The second weakness is in how the rebuild works. Because initIcons starts from a fresh list, going from 3 to 4 maximum HP discards icons 0, 1 and 2 and creates four new ones. HueIcon objects are moved every frame through move(), and they expose a position that the fuel element reads for alignment. So they probably carry layout or animation state that a rebuild resets. Only the icons at the edge actually need to change. Recreating the rest is wasteful and probably causes a visible jump.

I want two things. The element should notice a changed maximum by itself, and a resize should only append icons for new points or drop icons from the end. onMaxHpChanged stays public with the same signature. It becomes a way to resync immediately instead of waiting for the next periodic check.

For detection, the file already has a pattern: repeatUpdateNycto is a RepeatYio built in initRepeats with (this, 30, 1) and driven from onMove through moveNycto. I add a second repeat, repeatCheckMaxHp, built the same way, whose performAction calls parent.checkMaxHpChange(). onMove drives it through a small moveMaxHpCheck method, placed before moveIcons so that icons added by the check are moved in the same frame. I could instead compare against getMaxHp on every single move. That would also work, but the periodic repeat matches how the element already polls the darkness state, and a health bar that catches up within a short period is fine. onMaxHpChanged still resyncs at once for callers that want it immediate.

I also run the check in onAppear, which is empty today. The element probably does not receive onMove while it is hidden, so the maximum may have changed while it was off screen. Checking on appear means the bar is right from the first frame it is shown, not one repeat period later.

For the resize, I split the work into removeSurplusIcons and addMissingIcons, called in that order from syncIconsWithMaxHp. Removal pops from the end of the list while the size is above the maximum. Addition loops from icons.size() up to the maximum and creates HueIcon(this, i) for each missing index. Because removal and addition only work at the end, every icon that survives still sits at the index it was created with. That matters because HueIcon takes its index in the constructor, and the javadoc says icon i stands for HP point i. initIcons keeps its role for construction: it assigns an empty list and syncs, which gives exactly the list the old loop produced.

I deliberately avoid storing the maximum in a field. The only thing I know about getMaxHp is that it is compared with an int loop counter. Comparing icons.size() against it directly works whatever numeric type it returns, and it also makes the list itself the record of what the bar currently shows. isInSyncWithMaxHp returns false when the list is shorter than the maximum, or when it is non-empty and longer than the maximum. checkMaxHpChange returns early when the list is in sync and otherwise calls syncIconsWithMaxHp.

Edge cases. A negative maximum should not happen, but the old loop simply produced an empty list for it. The new removal loop requires icons.size() > 0 as well as icons.size() > maximum. Without that, an empty list would still satisfy 0 > -1, and the next remove(size - 1) would throw on an empty list. The sync check has the same guard, so a negative maximum counts as in sync once the list is empty and no work is repeated. A maximum of zero empties the list, exactly as before. The fuel element calls icons.get(0) for alignment, so it still has nothing to read in that case. The header comment already warns about that, and I keep the warning because the resize rework does not change it.

A worked example. Say the list holds 3 icons and some code raises the maximum to 4 without calling onMaxHpChanged. Under the current lines the bar keeps showing 3 points indefinitely. Under the new lines, the next time repeatCheckMaxHp fires, isInSyncWithMaxHp sees 3 < 4 and returns false. removeSurplusIcons does nothing, and addMissingIcons creates one HueIcon with index 3. Icons 0 to 2 are the same objects as before.

A second example. The list holds 4 icons and a caller lowers the maximum to 2, then calls onMaxHpChanged. The current code would build a new list of two fresh icons. The new code removes the icons at indices 3 and 2 and keeps 0 and 1 untouched. Callers see a list of the same size and order in both cases.

Several comments become false and need rewriting. The header has to describe the periodic check, the check on appear and the end-only resize, and drop the sentence saying callers must invoke onMaxHpChanged. The javadoc on icons should say that its size follows the maximum and only changes at the end. The comment inside initIcons about a fresh list replacing the old one no longer describes what that method does, so I replace it with a comment in syncIconsWithMaxHp explaining why survivors are kept.

Other code keeps working. The renderer iterates icons.size() and reads nyctoFactor, and both fields stay public and keep their types. The fuel element reads icons.get(0).position, which still works as long as the maximum is positive. The scene that calls onMaxHpChanged gets an immediate resync just as before, only without recreating the icons that stay. The constructor signature and the factory call are untouched. The icons field is still reassigned in initIcons, but only during construction, so references held by renderers between frames are never swapped out under them later.

A test should pin down several things. After raising the maximum on the protagonist manager and moving the element past one repeat period, icons.size() should equal the new maximum. Icons that exist before a raise or a lowering should be the same instances afterwards. Each icon's index should match its position in the list. A maximum of zero should leave an empty list without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws one HueIcon per point of the protagonist's maximum HP and lays the icons out each move,
  * while a factor fades toward appear whenever a visible DarkenElement is shown. The icon list is
- * built from getMaxHp at construction and rebuilt from scratch by onMaxHpChanged. Callers must
- * invoke onMaxHpChanged when the maximum changes, since nothing else here resizes the list.
- * FuelUiElement reads the first entry of icons to align itself, so a maximum of zero leaves it
- * nothing to read.
+ * built from getMaxHp at construction and afterwards kept in step with it: a periodic check in
+ * onMove, a check in onAppear and any call to onMaxHpChanged all resize the list. Resizing only
+ * appends icons for new points or drops icons from the end, so the icons that stay keep their
+ * index and whatever state they carry. FuelUiElement reads the first entry of icons to align
+ * itself, so a maximum of zero leaves it nothing to read.
  */
 package yio.tro.baldeouj.menu.elements.gameplay;
 
@@ -23,11 +24,12 @@
 
     /**
      * Ordered by index; icon i stands for one HP point, and its fill state is read live from
-     * current HP.
+     * current HP. Its size follows the maximum HP and is only ever changed at the end.
      */
     public ArrayList<HueIcon> icons;
     public FactorYio nyctoFactor;
     RepeatYio<HealthUiElement> repeatUpdateNycto;
+    RepeatYio<HealthUiElement> repeatCheckMaxHp;
 
 
     public HealthUiElement(MenuControllerYio menuControllerYio) {
@@ -45,27 +47,66 @@
                 parent.updateNyctoState();
             }
         };
+        repeatCheckMaxHp = new RepeatYio<HealthUiElement>(this, 30, 1) {
+            @Override
+            public void performAction() {
+                parent.checkMaxHpChange();
+            }
+        };
     }
 
 
     private void initIcons() {
-        // A fresh list replaces the old one rather than being added to, so a lowered maximum drops
-        // the surplus icons.
         icons = new ArrayList<>();
-        for (int i = 0; i < getObjectsLayer().protagonistManager.getMaxHp(); i++) {
+        syncIconsWithMaxHp();
+    }
+
+
+    private void syncIconsWithMaxHp() {
+        // Surviving icons are kept rather than rebuilt, and both steps work only at the end of the
+        // list, so every remaining icon still sits at the index it was created with.
+        removeSurplusIcons();
+        addMissingIcons();
+    }
+
+
+    private void addMissingIcons() {
+        for (int i = icons.size(); i < getObjectsLayer().protagonistManager.getMaxHp(); i++) {
             icons.add(new HueIcon(this, i));
         }
     }
 
 
+    private void removeSurplusIcons() {
+        // The size check keeps a negative maximum from removing past an empty list.
+        while (icons.size() > 0 && icons.size() > getObjectsLayer().protagonistManager.getMaxHp()) {
+            icons.remove(icons.size() - 1);
+        }
+    }
+
+
+    private boolean isInSyncWithMaxHp() {
+        if (icons.size() < getObjectsLayer().protagonistManager.getMaxHp()) return false;
+        if (icons.size() > 0 && icons.size() > getObjectsLayer().protagonistManager.getMaxHp()) return false;
+        return true;
+    }
+
+
+    private void checkMaxHpChange() {
+        if (isInSyncWithMaxHp()) return;
+        syncIconsWithMaxHp();
+    }
+
+
     public void onMaxHpChanged() {
-        initIcons();
+        syncIconsWithMaxHp();
     }
 
 
     @Override
     public void onAppear() {
-
+        // The maximum may have changed while the element was hidden and not being moved.
+        checkMaxHpChange();
     }
 
 
@@ -77,8 +118,14 @@
 
     @Override
     public void onMove() {
+        moveMaxHpCheck();
         moveIcons();
         moveNycto();
+    }
+
+
+    private void moveMaxHpCheck() {
+        repeatCheckMaxHp.move();
     }
 
 
